The directory component tears its channel down as soon as nothing is open and no reply is pending. A client that lists directories and then opens one, or closes one directory and soon opens another, pays for a fresh channel each time. Each of those requests waits in the queue until the new channel has opened. Callers need a way to ask for the channel to stay up while idle, and to turn that off again later. The default must stay as it is today. Turning the option off should release an idle channel at once rather than leave it up until the next reply.

Today the idle rule appears twice. At the end of channelMsgReceived, after the reply has been handled, the code checks whether m_openDirs and m_unansweredRequests are both empty. If so it prints "destroying Directory channel", calls m_channel.close(0, null), removes itself as a listener and nulls m_channel. closeDirectory does the same after sending a type 2 message and dropping the handle from m_openDirs. It leaves through break label0 when either collection is still nonempty. No setting skips either check, so an idle channel is always torn down.

That cost is real because of how requests are routed. getDirectories, openDirectory and both getEntries paths call createChannel and queue the event in m_pendingEvents whenever m_channel is null. The event only goes out once channelOpened replays the queue. Take a GET_DIRECTORIES followed by an OPEN_DIRECTORY. The list reply arrives with nothing open and nothing awaited, so the channel closes. The OPEN_DIRECTORY then has to create a channel again and wait for it to open. The same happens after closing the last open directory.

I want one switch, held in a new boolean field that defaults to false, plus a public setter and getter. When the switch is true, neither place closes the channel for being idle. Since both places need the same decision, I pull the teardown into one private helper, closeChannelIfIdle. channelMsgReceived and closeDirectory will both call it, and so will the setter when the option goes back to false. Copying the flag test into both existing conditions would leave three copies of the same four teardown lines. It would also give the setter no clean way to release an idle channel.

The helper has to be stricter than the old inline checks, because the setter can run at any moment. It returns early when the option is on, when m_channel is null, or when the channel is not open yet. It also returns early when m_openDirs, m_unansweredRequests or m_pendingEvents holds anything. The m_pendingEvents and isOpen tests matter for the setter. While a channel is opening, m_unansweredRequests is empty but queued events sit in m_pendingEvents. Closing then would drop the channel, and channelOpened would never replay those requests. In closeDirectory the channel has just been checked as open, and a message only arrives on an open channel. A channel that is open should also have an empty m_pendingEvents, because channelOpened cleared it and requests on an open channel are sent directly. So these extra conditions should probably never fire on those two paths, and their outcome stays as before.

I keep the teardown lines exactly as they are now: the same debug text, close(0, null), then removeChannelListener and nulling the field. The reason 0 matters. channelClosed only reports SERVICE_UNAVAILABLE and fails waiting requests for a nonzero reason, so a voluntary close stays quiet. In closeDirectory, the call replaces the condition and the teardown inside the try. The remaining lines of that block are the body writes, sendMsg and the m_openDirs.remove call, so the try still guards the same writes.

Here is an example with default settings. GET_DIRECTORIES is answered, both collections are empty, and the channel closes exactly as now. A later OPEN_DIRECTORY finds m_channel null and is queued behind createChannel. With the option on, the helper returns at its first test and the channel stays. The OPEN_DIRECTORY then finds an open channel and is written and sent at once. A second example: the option is on, the last directory has been closed, and the channel is idle. Calling setKeepChannelOpen(false) finds the channel open with all three collections empty, so it closes it straight away. If a reply were still awaited at that moment, the setter would do nothing. The handler for that reply would close the channel later through the same helper.

Abnormal closes are unaffected. channelClosed and channelOpenFailed still null m_channel, fail waiting requests and re-sense the service, channelOpenFailed only for ST_SERVICE_NONAVAIL. The flag stays as the caller set it, so the next request creates a fresh channel and that channel is kept up too. stop keeps its documented behaviour of leaving any channel as it is. A caller that wants the channel released on shutdown turns the option off first. That is a choice I would rather leave to the caller than change what stop does now.

I also have to fix comments that would become false. The class header says the channel closes once no directory is open and no reply is awaited. The example comment in channelMsgReceived says a directories-list reply with nothing open closes the channel. The closeDirectory comment says the channel closes if it is then idle. Each gets a short clause for the kept-open case. The m_openDirs field comment, that the channel stays up while it is nonempty, remains true.

No wire format changes. Message types, request bodies and reply parsing are untouched, and only the decision to close locally depends on the flag. The constructor that DirectoryComp calls keeps its signature, and every existing method keeps its name and behaviour when the option is left at false.

A test should use a fake channel and check the following. With the default, a type 0 reply for the only awaited id leads to close(0, null) and a null channel. With the option on, the same reply leaves the channel open, and a following OPEN_DIRECTORY is sent rather than queued. Switching the option off while idle closes the channel immediately. Switching it off while a request is still queued on an opening channel leaves the channel alone, and the queued request is still replayed when the channel opens.

@@ -5,7 +5,8 @@
  * event waits in m_pendingEvents until channelOpened replays it. Otherwise the request is written
  * with its request id, sent, and recorded in m_unansweredRequests. channelMsgReceived decodes each
  * reply by message type, matches it by id, sends the result event, and closes the channel once no
- * directory is open and no reply is awaited. A channel that closes with a nonzero reason, or fails
+ * directory is open and no reply is awaited, unless the channel is kept open. A channel that
+ * closes with a nonzero reason, or fails
  * to open, fails the waiting requests. start must run before login and service callbacks arrive.
  */
 package com.pelrara.sametime.directory;
@@ -88,6 +89,11 @@
      * while it is nonempty the channel stays up.
      */
     private Hashtable m_openDirs = new Hashtable();
+    /**
+     * When true the channel is not closed on becoming idle; false by default, which closes it as
+     * soon as no directory is open and no reply is awaited.
+     */
+    private boolean m_keepChannelOpen = false;
     private CommunityService m_comm;
     
     /**
@@ -119,6 +125,38 @@
         Debug.println((new StringBuffer()).append(this).append(": Stop Called.").toString());
         m_comm.removeServiceListener(this);
         m_comm.removeLoginListener(this);
+    }
+
+    /**
+     * When keep is true the channel stays up after the last reply or close, so later requests
+     * skip reopening it; setting it back to false closes the channel at once if it is idle.
+     */
+    public void setKeepChannelOpen(boolean keep)
+    {
+        m_keepChannelOpen = keep;
+        if(!keep)
+            closeChannelIfIdle();
+    }
+
+    public boolean isKeepChannelOpen()
+    {
+        return m_keepChannelOpen;
+    }
+
+    /**
+     * Closes the channel with reason 0 when it is open, no directory is open, no request is
+     * queued or awaited, and the channel is not kept open.
+     */
+    private void closeChannelIfIdle()
+    {
+        if(m_keepChannelOpen || m_channel == null || !m_channel.isOpen())
+            return;
+        if(!m_openDirs.isEmpty() || !m_unansweredRequests.isEmpty() || !m_pendingEvents.isEmpty())
+            return;
+        Debug.println("destroying Directory channel");
+        m_channel.close(0, null);
+        m_channel.removeChannelListener(this);
+        m_channel = null;
     }
 
     /**
@@ -583,15 +621,9 @@
             handleGetEntriesResponse(body);
             break;
         }
-        // Example: after a directories-list reply with nothing open, the channel closes; after a
-        // successful open reply the handle keeps it up.
-        if(m_openDirs.isEmpty() && m_unansweredRequests.isEmpty())
-        {
-            Debug.println("destroying Directory channel");
-            m_channel.close(0, null);
-            m_channel.removeChannelListener(this);
-            m_channel = null;
-        }
+        // Example: after a directories-list reply with nothing open, the channel closes unless it
+        // is kept open; after a successful open reply the handle keeps it up.
+        closeChannelIfIdle();
     }
 
     /**
@@ -629,7 +661,7 @@
     /**
      * The request is sent only on an open channel; otherwise it is neither queued nor failed. It
      * is never put in m_unansweredRequests because no reply is handled. The handle is removed at
-     * once, and the channel closes if it is then idle.
+     * once, and the channel closes if it is then idle and not kept open.
      */
     private void closeDirectory(DirectoryEvent e)
     {
@@ -644,12 +676,7 @@
                 os.writeInt(e.getHandle());
                 m_channel.sendMsg((short)2, os.toByteArray(), false);
                 m_openDirs.remove(new Integer(e.getHandle()));
-                if(!m_openDirs.isEmpty() || !m_unansweredRequests.isEmpty())
-                    break label0;
-                Debug.println("destroying Directory channel");
-                m_channel.close(0, null);
-                m_channel.removeChannelListener(this);
-                m_channel = null;
+                closeChannelIfIdle();
             }
             catch(IOException ioe)
             {
